In teen mode the custom player notification leaves out the expanded view, so the shownote, seek and comment controls are not offered. The MediaStyle notification ignores teen mode for its buttons: it still shows shownote, rewind, play/pause, forward and comment, and its compact view still includes comment. Whether a teen mode user can reach comments from the notification therefore depends on a style preference. In teen mode the MediaStyle notification should offer only play/pause, in both the compact and the expanded view. Outside teen mode its buttons, their order and the compact selection must stay the same.

The player notification has two forms, and they disagree about teen mode. The comment on the custom-layout path states the rule: the compact view always binds the title, the cover and the play/close buttons, and the expanded view with shownote, seek and comment controls is added only outside teen mode. So a teen mode user of the custom layout gets play/pause and close, and nothing that leads to shownotes, seeking or comments.

buildMediaStyleNotification does read TeenModeManager.isTeenModeEnabled(), but it only passes the result on to configureBuilder. The chain of addAction calls that follows is unconditional. Shownote, rewind, play/pause, forward and comment are all added whatever teenMode says, and setShowActionsInCompactView(2, 3, 4) is unconditional too. This is the cause of the problem: the flag is available in the function, but it never reaches the part that decides which buttons exist.

An example shows it. With teenMode true and playing true, the present lines add five actions: shownote at index 0, rewind at 1, pause at 2, forward at 3 and comment at 4. The compact view then shows indices 2, 3 and 4, which are pause, forward and comment. The comment button is therefore visible even before the user expands the notification. The custom layout gives the same user no comment button at all.

I want the MediaStyle form to follow the rule that the custom layout already follows. In teen mode that leaves play/pause as the only action. I considered hiding only shownote and comment and keeping rewind and forward, since seeking looks harmless. However, the custom path names seek among the controls that it withholds, and two different teen mode rules in one class would be hard to explain. If seeking should be allowed in teen mode, that is a separate decision that ought to cover both forms.

The smallest fix would be to wrap some of the addAction calls in if (!teenMode). The trouble is the compact indices, because they count actions in the order in which they are added. Once shownote and rewind are gone, play/pause moves from index 2 to index 0, and indices 2, 3 and 4 refer to actions that do not exist. A conditional around the actions would need a second conditional around the index list, and the two would have to be kept in step by hand.

The existing comment already warns that reordering the addAction calls changes what the compact view shows. Rather than add another case to that warning, I prefer to remove the dependency. Each button can state for itself whether it belongs in the compact view, and the indices can be computed from the finished list. Removing or moving a button then cannot leave an index pointing at the wrong action.

So I introduce a small private class, MediaStyleAction, holding the icon, the title resource, the PendingIntent and a compact flag that defaults to false. NotificationCompat.Action could hold the first three, but it has no obvious place for the compact choice, which is exactly the information that has to travel with the button. The class stays private to PlayerNotificationManager, because nothing outside needs it.

A private function, mediaStyleActions, takes teenMode and returns the buttons in display order. It builds play/pause first, because both modes need it, and returns a list with only that entry when teenMode is true. Otherwise it returns all five in today's order. Play/pause, forward and comment carry compact = true, while shownote and rewind keep the default. The icon and title of play/pause still follow playing, with the same drawables and strings as now.

In buildMediaStyleNotification the compact indices come from filtering actions.indices by the compact flag. Outside teen mode the flags for the five entries are false, false, true, true, true, so the filter gives 2, 3 and 4, the same values that are written out today. In teen mode the list has one entry whose flag is true, so the filter gives 0. For the earlier example, with teenMode and playing both true, the notification has a single pause action and the compact view shows that action.

The builder is still configured before any action is added, and setOnlyAlertOnce(false) is still applied after them. The titles still go through ResourceUtils.getString, only now in the loop that adds the actions. With teenMode false and playing false, the result is shownote, rewind, play, forward and comment with the same intents as before, so a user outside teen mode should see no difference.

The teen mode list has no close button, although the custom compact layout has one. The MediaStyle form offers no close action today in either mode, so adding one would be a new feature rather than part of this fix. The media session token is still set on the style in both modes. Newer Android versions can take media controls from the session's playback state instead of the notification's actions, so it still has to be checked on such a device whether the session itself offers seeking. That lies outside the notification built here.

shownoteActionIntent and commentActionIntent stay as they are. They are initialised together with the object, and in teen mode they are simply not placed on the notification. Creating them is harmless when no button carries them, and keeping them ready means that the full set of buttons works as soon as a notification is built outside teen mode. I give the two fields a short comment saying where they are used, because their relation to teen mode is no longer obvious from the builder chain. The description at the top of the file also gains a sentence that states the rule for both forms.

Teen mode is read each time the notification is built, and that does not change. If the mode is switched while a notification is on screen, the new set of buttons appears with the next post, not at the moment of the switch. Callers need no change: they use setPlaying, refresh and dismiss, and none of those signatures is affected.

A test should build the MediaStyle notification in both modes and look at the actions and the compact indices. In teen mode it should find exactly one action, with the pause icon when playing is true and the play icon when it is false, and compact index 0. Outside teen mode it should find five actions in the order shownote, rewind, play/pause, forward, comment, and compact indices 2, 3 and 4. The second case matters as much as the first, because the indices are now computed, and a wrong compact flag would change the compact view for every user of the system style.

@@ -1,7 +1,8 @@
 /*
  * Holds the current episode's display state and turns it into a foreground notification for the
  * player service. That notification is either a custom RemoteViews layout or, on Android R and
- * later with the preference set, a MediaStyle notification tied to the media session. Callers set
+ * later with the preference set, a MediaStyle notification tied to the media session. In teen mode
+ * neither form offers the shownote, seek or comment controls. Callers set
  * fields through the setters and then call refresh, which posts at once and loads the cover
  * asynchronously, posting again once it arrives. Each button sends a PendingIntent with an int
  * action extra, mostly back to PlayerNotificationService. dismiss tears everything down and sets a
@@ -53,6 +54,17 @@
     }
 
     /**
+     * One button of the MediaStyle notification. compact marks the buttons that are also shown in
+     * the compact view.
+     */
+    private class MediaStyleAction(
+        val icon: Int,
+        val titleRes: Int,
+        val intent: PendingIntent,
+        val compact: Boolean = false
+    )
+
+    /**
      * Episode whose cover is loaded; a change clears the cached cover.
      */
     private var episodeId: String? = null
@@ -77,6 +89,10 @@
     private var shownoteIntent: PendingIntent = generateActionPendingIntent(NotificationAction.SHOWNOTE)
     private var commentIntent: PendingIntent = generateActionPendingIntent(NotificationAction.COMMENT)
 
+    /**
+     * Click targets for the MediaStyle shownote and comment actions, which mediaStyleActions
+     * includes only outside teen mode.
+     */
     private var shownoteActionIntent: PendingIntent =
         generateActionPendingIntent(NotificationAction.SHOWNOTE)
     private var commentActionIntent: PendingIntent =
@@ -163,6 +179,56 @@
                 context, action, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
         }
+
+    /**
+     * Buttons of the MediaStyle notification in display order. Teen mode keeps only play/pause,
+     * matching the custom layout, which drops its expanded view then.
+     */
+    private fun mediaStyleActions(teenMode: Boolean): List<MediaStyleAction> {
+        val playPause = MediaStyleAction(
+            if (playing) {
+                R.drawable.ic_system_notification_pause
+            } else {
+                R.drawable.ic_system_notification_play
+            },
+            if (playing) {
+                R.string.playback_pause
+            } else {
+                R.string.playback_play
+            },
+            generateActionPendingIntent(NotificationAction.PLAY_PAUSE),
+            compact = true
+        )
+        if (teenMode) {
+            return listOf(playPause)
+        }
+
+        return listOf(
+            MediaStyleAction(
+                R.drawable.ic_system_notification_shownote,
+                R.string.shownote_page,
+                shownoteActionIntent
+            ),
+            MediaStyleAction(
+                R.drawable.ic_system_notification_rewind,
+                R.string.playback_rewind,
+                generateActionPendingIntent(NotificationAction.REWIND)
+            ),
+            playPause,
+            MediaStyleAction(
+                R.drawable.ic_system_notification_forward,
+                R.string.playback_forward,
+                generateActionPendingIntent(NotificationAction.FORWARD),
+                compact = true
+            ),
+            MediaStyleAction(
+                R.drawable.ic_system_notification_comment,
+                R.string.comment,
+                commentActionIntent,
+                compact = true
+            )
+        )
+    }
 
     /**
      * Custom-layout path: the compact view always binds the title, cover and play/close buttons.
@@ -194,12 +260,13 @@
     private fun buildMediaStyleNotification(bitmap: Bitmap?): Notification {
         val teenMode = TeenModeManager.isTeenModeEnabled()
 
-        // Compact indices count actions in addAction order: 0 shownote, 1 rewind, 2 play/pause, 3
-        // forward, 4 comment. Reordering the addAction calls changes what the compact view shows.
+        // Compact indices count actions in addAction order, so they are derived from the same list
+        // that is added below: 2, 3, 4 for the full set and 0 in teen mode.
+        val actions = mediaStyleActions(teenMode)
+        val compactIndices = actions.indices.filter { actions[it].compact }.toIntArray()
         val style = MediaStyle()
             .setMediaSession(MediaSessionHandler.currentSessionToken())
-            // shows play/pause, forward and comment in compact view.
-            .setShowActionsInCompactView(2, 3, 4)
+            .setShowActionsInCompactView(*compactIndices)
 
         val builder = NotificationCompat.Builder(context, "0aMedia")
             .setStyle(style)
@@ -207,42 +274,10 @@
             .setContentText(podcastTitle)
             .setLargeIcon(bitmap)
         configureBuilder(builder, teenMode)
-            .addAction(
-                R.drawable.ic_system_notification_shownote,
-                ResourceUtils.getString(R.string.shownote_page),
-                shownoteActionIntent
-            )
-            .addAction(
-                R.drawable.ic_system_notification_rewind,
-                ResourceUtils.getString(R.string.playback_rewind),
-                generateActionPendingIntent(NotificationAction.REWIND)
-            )
-            .addAction(
-                if (playing) {
-                    R.drawable.ic_system_notification_pause
-                } else {
-                    R.drawable.ic_system_notification_play
-                },
-                ResourceUtils.getString(
-                    if (playing) {
-                        R.string.playback_pause
-                    } else {
-                        R.string.playback_play
-                    }
-                ),
-                generateActionPendingIntent(NotificationAction.PLAY_PAUSE)
-            )
-            .addAction(
-                R.drawable.ic_system_notification_forward,
-                ResourceUtils.getString(R.string.playback_forward),
-                generateActionPendingIntent(NotificationAction.FORWARD)
-            )
-            .addAction(
-                R.drawable.ic_system_notification_comment,
-                ResourceUtils.getString(R.string.comment),
-                commentActionIntent
-            )
-            .setOnlyAlertOnce(false)
+        actions.forEach {
+            builder.addAction(it.icon, ResourceUtils.getString(it.titleRes), it.intent)
+        }
+        builder.setOnlyAlertOnce(false)
         return builder.build()
     }
 
